When an admin picks phone contacts to add to a batch, any contact whose first number does not clean up to exactly ten characters is dropped without a word. If every picked contact is dropped, nothing happens at all, and the admin cannot tell why. After picking, the admin should be told which contacts were left out and that the phone number is the reason, including when none of them could be used. A long list should name the first ten and give the count of the rest. Contacts with usable numbers must still be added as they are today.

The gap is in `onActivityResult`. For each picked contact, the loop takes the first phone number, strips dashes, spaces, dots and parentheses, then cuts a leading `+91`, or a leading `0` when the string is 11 characters long. The contact goes into the `contacts` map only if `cleanNumber.length == 10`. That `if` has no other branch, so a contact that fails the check leaves no trace, and the comment above it even says that it is silently skipped.

The worst case is a selection in which every number fails. The map is then empty, and the comment at the call says that `bulkAddStudents` returns without a request or a message. The admin closes the picker and sees nothing change. A mixed selection is quieter but arguably more misleading, because the usable contacts go ahead and nothing shows that the others did not.

Take a contact named Asha saved as `0091 98765 43210`. Stripping gives `00919876543210`, which is 14 characters. It does not start with `+91`, and the rule for a leading `0` needs 11 characters, so the string stays at 14 and fails the check. Today Asha simply disappears. With the new lines her name goes into `skippedContacts`, and if she is the only pick, a dialog titled "No contacts to add" lists her. A contact saved as `+91 98765-43210` still becomes `9876543210` and still enters the map, with no dialog if it is the only pick.

I could widen the clean-up rules instead, so that a `0091` prefix is accepted too. That would rescue Asha, but some numbers would always fail, such as an eight-digit landline saved without its area code, and those would still vanish. It would also change which numbers get registered, which is a separate decision. Trying a contact's second number when the first one fails has the same drawback: the admin might not expect that number to be used. Reporting what was left out helps in every case and keeps the selection rule as it is.

For the report I prefer an `AlertDialog` to `utils.showMessage`. The admin has to read several names and perhaps go and correct them in the phone book, and a short message is probably gone before that is done. `requestContactPermission` already builds an `AlertDialog` with an OK button, so the dialog suits this screen. Mine stays cancellable, since there is nothing to decide.

The dialog should not wait for the server, because the reason for leaving a contact out is known as soon as the loop ends. I therefore call `bulkAddStudents(contacts)` first, exactly as now, and then `showSkippedContacts`. The wording must hold whether or not the requests succeed later, so the title for a mixed selection is "Some contacts were left out", which claims nothing about the others. When the map is empty, the title says there are no contacts to add. The message speaks of the first number, because a contact may hold a second number that would have passed.

Two details of the list need care. A contact can be saved without a name, and a blank line would help nobody, so I fall back to the number as it was picked. That means keeping the raw string in `pickedNumber` before it is cleaned. The other detail is length: an admin can pick a great many contacts, so `MAX_SKIPPED_NAMES` limits the list to 10 names and a final line gives the remaining count. With 12 skipped contacts the dialog names 10 and ends with "and 2 more". With exactly 10, the remainder is 0 and that line does not appear.

If nothing was skipped, `showSkippedContacts` returns at once, so a selection of only good numbers looks the same as before. That also covers a picker result with no contacts in it. Two contacts that share a number still collapse into one map entry, and I do not report that, because the number itself is being added. The dialog is not restored if the activity is recreated while it is open; for a one-time notice I accept that.

The batch list reaches this screen by calling `addStudents` with an id and a name, and that interface is untouched. Three comments do need to follow the behaviour: the file header, the one that says such numbers are silently skipped, and the one that describes the empty map. The message text sits in the code as a literal, like the existing permission messages.

A test should pin down three selections: only good numbers, which shows no dialog; one good and one bad number, which passes the good one to `bulkAddStudents` and names the bad one; and only bad numbers, which shows the other title. It should also check the limit at 10 and 11 skipped contacts, and a nameless contact listed by its number.

@@ -3,10 +3,11 @@
  * types, and lets the admin add phone contacts as students to one batch. Choosing a batch goes
  * through the static AddStudentsBatchSelectionInterface, which records batchID and batchName and
  * then opens a multi-contact picker once READ_CONTACTS is granted. Picked numbers are normalised
- * to ten digits, and each one is posted to auth/register in parallel. All the posts are joined
- * with zip. Every result, success or failure, shows a message and fetches the batches again. The
- * Retrofit instance built in onCreate must exist before the picker returns, and batchID must be
- * set before any request body is built.
+ * to ten digits, and each one is posted to auth/register in parallel. Contacts whose number does
+ * not come out at ten digits are left out and listed to the admin in a dialog. All the posts are
+ * joined with zip. Every result, success or failure, shows a message and fetches the batches
+ * again. The Retrofit instance built in onCreate must exist before the picker returns, and batchID
+ * must be set before any request body is built.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -95,6 +96,11 @@
      */
     private val CONTACT_PICK_CODE = 1001
     private val REQUEST_CONTACT_PERMISSION = 1002
+    /**
+     * The dialog about left-out contacts names at most this many and only counts the rest, so a
+     * large selection stays readable.
+     */
+    private val MAX_SKIPPED_NAMES = 10
     private val TAG = "AddStudentsBatchSelectionActivityTAG"
 
     /**
@@ -322,6 +328,30 @@
         }
     }
 
+    /**
+     * Tells the admin which picked contacts were left out because of their number; does nothing
+     * when none were. noneUsable is true when the selection held no contact that can be added.
+     */
+    private fun showSkippedContacts(skippedContacts: List<String>, noneUsable: Boolean) {
+        if (skippedContacts.isEmpty())
+            return
+
+        val title = if (noneUsable) "No contacts to add" else "Some contacts were left out"
+        val message = StringBuilder("The first phone number of these contacts is not a 10 digit number:\n")
+        skippedContacts.take(MAX_SKIPPED_NAMES).forEach {
+            message.append("\n").append(it)
+        }
+        val remaining = skippedContacts.size - MAX_SKIPPED_NAMES
+        if (remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message.toString())
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -349,13 +379,17 @@
                 val results = MultiContactPicker.obtainResult(data)
 
                 val contacts = HashMap<String, String>()
+                // Names of the contacts left out, in the order the picker returned them.
+                val skippedContacts = ArrayList<String>()
                 for (result in results) {
 
                     // Only each contact's first number is used. Dashes, spaces, dots and
                     // parentheses are stripped, so "+91 98765-43210" becomes "9876543210" after
                     // the prefix is cut, and "098765 43210" loses its leading 0 because it is 11
-                    // characters. Anything not exactly 10 characters long is silently skipped.
-                    var cleanNumber = result.phoneNumbers[0].number.replace(Regex("[- .()]"),"")
+                    // characters. Anything not exactly 10 characters long is left out and listed
+                    // to the admin after the loop.
+                    val pickedNumber = result.phoneNumbers[0].number
+                    var cleanNumber = pickedNumber.replace(Regex("[- .()]"),"")
                     if (cleanNumber.startsWith("+91")) {
                         cleanNumber = cleanNumber.substring(3)
                     } else if (cleanNumber.startsWith('0') && cleanNumber.length == 11) {
@@ -365,11 +399,17 @@
                         // Keyed by number, so contacts sharing a number collapse into one entry,
                         // and the later contact's name wins.
                         contacts[cleanNumber] = result.displayName
+                    } else {
+                        // A contact saved without a name is listed by its number as picked.
+                        skippedContacts.add(
+                            if (result.displayName.isNullOrBlank()) pickedNumber else result.displayName
+                        )
                     }
                 }
                 // An empty map, such as when every number was rejected, makes bulkAddStudents
-                // return without a request or a message.
+                // return without a request or a message; the dialog is then the only feedback.
                 bulkAddStudents(contacts)
+                showSkippedContacts(skippedContacts, contacts.isEmpty())
             }
         }
     }
